When the overlay service reattaches the control center panel or the notification center, any failure to remove or re-add either window is silently swallowed. A panel that then fails to appear leaves no trace. These failures should be reported the same way as the overlay view's.

In the overlay reattach case, the overlay view's removeView and addView calls each catch their exception and call printStackTrace, so the later steps still run but the failure is recorded. The control center panel and the notification center go through the same remove, hide, re-add and post sequence. Their four catch blocks, unused10 through unused13, are empty. If addView fails for the panel, it stays invisible with nothing in the log to explain why. That is the hardest case to diagnose, because the follow-up ViewOffsetAction or TaskRunner is still posted against a view that may not be attached.

I want these catches to report their exceptions in the way this case already does for the overlay view: name the exception and print its stack trace, and change nothing else. I could switch to android.util.Log with a tag, which would give a more searchable message. It would also need a new import, and it would make the two halves of this case inconsistent, since every other reported failure here uses printStackTrace. Keeping one convention within the case matters more than adding a tag. The exception names continue the existing e15/e16 numbering, as e17 through e20.

Control flow must stay exactly as it is. Each catch still absorbs the exception, so after a failed removeView the code still calls setVisibility(View.INVISIBLE), tries addView, and posts the follow-up. The comment above the panel's hide step should say that failures are now logged and the later steps still run. The notification block's comment only says it mirrors the panel, so it stays true as it is.

Here is one example. Suppose the panel is not currently attached and removeView throws, probably an IllegalArgumentException. Today nothing is printed and the sequence carries on. With the change, the trace is printed and the sequence carries on the same way. That removal failure may be fairly common and add some noise, but it is only printed, not thrown. Now suppose addView throws for the notification center. Today the view stays INVISIBLE with no output. With the change, the trace for e20 shows why the later TaskRunner acts on a detached view. A test should check that the posted follow-up still runs after either call throws.

@@ -231,15 +231,18 @@
                 if (controlCenterPanel != null) {
                     try {
                         controlCenterPanel.windowManager.removeView(controlCenterPanel);
-                    } catch (Exception unused10) {
+                    } catch (Exception e17) {
+                        e17.printStackTrace();
                     }
                     // The panel is hidden before it is re-added, and the ViewOffsetAction is
                     // posted so that it runs on a later pass of the message loop, after the
-                    // re-add.
+                    // re-add. As with the overlay view, a failed window call is only logged and
+                    // the steps after it still run.
                     controlCenterPanel.setVisibility(View.INVISIBLE);
                     try {
                         controlCenterPanel.windowManager.addView(controlCenterPanel, controlCenterPanel.getLayoutParams());
-                    } catch (Exception unused11) {
+                    } catch (Exception e18) {
+                        e18.printStackTrace();
                     }
                     controlCenterPanel.post(new ViewOffsetAction(
                             controlCenterPanel,
@@ -252,12 +255,14 @@
                 if (notificationCenterView != null) {
                     try {
                         notificationCenterView.windowManager.removeView(notificationCenterView);
-                    } catch (Exception unused12) {
+                    } catch (Exception e19) {
+                        e19.printStackTrace();
                     }
                     notificationCenterView.setVisibility(View.INVISIBLE);
                     try {
                         notificationCenterView.windowManager.addView(notificationCenterView, notificationCenterView.getLayoutParams());
-                    } catch (Exception unused13) {
+                    } catch (Exception e20) {
+                        e20.printStackTrace();
                     }
                     notificationCenterView.post(new TaskRunner(
                             6,
